The reassignment tests leave several things unpinned. Nobody checks that a copy can be reassigned again and still carries the process to its end. Nobody checks that refusing a null user leaves the original task and its history untouched, though the test comment claims this. The same-assignee case only compares task ids. It does not show that the assignee and the history are unchanged.

These gaps matter because reassignment works by deleting and recreating the task. A quiet regression in any of these paths would damage live claims without failing a single test.

Before each test, the setup deploys the claim process, starts one instance and keeps its single open task. The three tests then call `setAssignWithCreateCurrentNodeTask`.

The first test passes "alice". It checks that the original task is gone and that one copy sits at node "review" assigned to alice. It checks the history timestamps for both tasks, and that completing the copy ends the instance. The second test passes the current assignee and checks only that the one open task still has the original id. The third declares `expected = FlowableIllegalArgumentException.class` and does nothing after the call.

The weak spots follow from how the operation works. It replaces a task with a copy instead of updating it in place, so the interesting failures are about state left behind.

The first gap is repeated reassignment. A copy is created by the service, not by the engine's normal task creation. If that copy were linked to the execution differently, a second reassignment could leave two open tasks, lose the copy without an end time in history, or produce a task the process cannot complete. None of the current tests would notice. A test that reassigns to "alice", then reassigns the resulting copy to "bob", covers this. It should then assert that the first copy is gone from the runtime query and has an end time in history. It should also assert that the open task is at "review" with assignee "bob", and that completing it removes the process instance.

Concretely, today only one hop is exercised: task T becomes copy C1 for alice. With the new case, T becomes C1 for alice and C1 becomes C2 for bob. The assertions are that C1 is absent at runtime, C1 has an end time, and C2 completes the process.

The second gap is the null user. The javadoc on `nullUserIsRefused` says the call is rejected "before any task is replaced", but `@Test(expected = ...)` cannot look at anything after the throw. A service that deleted the original and then failed on the null would still pass.

I keep the existing test as it is, since it states the contract plainly. I add a companion test that catches the exception in a try/catch and calls `fail` if nothing is thrown. After the catch, it asserts that the single open task still has the original id and assignee, and that its historic record has no end time. This needs a static import of `Assert.fail`, which JUnit 4 already provides.

The third gap is the same-assignee case. Comparing ids proves no copy was made. It does not prove the task was left alone, for example that its historic entry was not closed and reopened. I keep the id check and add two more: the assignee still equals `task.getAssignee()`, and the historic task has a null end time.

If the initial assignee is null, that test passes null as the user. The service probably treats that like any other null user. The existing test already makes that call, so I am not changing its inputs, only sharpening what it checks.

Three of these tests need the single open task of the instance. I add a small private helper, `openTask`, that runs the same `processInstanceId(...).singleResult()` query the first test already uses. I use it in the new and sharpened cases and leave the original replacement test's query alone. `singleResult` throws when more than one task matches, so the helper also catches a leftover duplicate without an extra count assertion.

One assumption stays open. The chain uses "alice" then "bob", so it relies on the deployed definition not starting the task already assigned to either name. The existing replacement test already treats "alice" as a different assignee, so this probably holds. If it ever fails, the first assertion of the existing replacement test shows it plainly.

Last, the file header describes what the tests cover. It says the null user "must be refused". I extend it to say the refusal leaves the task untouched and that a copy can itself be reassigned, so the header keeps matching the cases below it.

I considered a test for an unknown task id, but nothing in this file shows what the service throws in that case, and guessing an exception type would pin behaviour I cannot ground. Every change stays inside this test class. Nothing in production code or the shared base class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises setAssignWithCreateCurrentNodeTask on a freshly started claim instance. A different
  * assignee must replace the task with a copy at the same node that the process can still complete.
- * The same assignee must leave the task untouched, and a null user must be refused. The setup
- * deploys and starts a new instance before each test.
+ * The same assignee must leave the task untouched, and a null user must be refused without
+ * touching the task. A copy must itself be reassignable to a further copy that still completes the
+ * process. The setup deploys and starts a new instance before each test.
  */
 package com.velrerel.flowable.service;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * @ClassName InsuranceTaskServiceTest
@@ -40,6 +42,13 @@
         // Scoped to the definition just deployed; singleResult throws if that definition has more
         // than one open task.
         task = taskService.createTaskQuery().processDefinitionId(definition.getId()).singleResult();
+    }
+
+    /**
+     * The single open task of the started instance; singleResult throws if more than one is open.
+     */
+    private Task openTask() {
+        return taskService.createTaskQuery().processInstanceId(task.getProcessInstanceId()).singleResult();
     }
 
     @Test
@@ -65,10 +74,32 @@
     }
 
     @Test
+    public void reassignsCopyAgainForSecondAssignee() {
+        insuranceTaskService.setAssignWithCreateCurrentNodeTask(task.getId(), "alice");
+        Task first = openTask();
+        insuranceTaskService.setAssignWithCreateCurrentNodeTask(first.getId(), "bob");
+
+        // The first copy must be replaced and ended in history, just like the original before it.
+        assertNull(taskService.createTaskQuery().taskId(first.getId()).singleResult());
+        assertNotNull(historyService.createHistoricTaskInstanceQuery().taskId(first.getId()).singleResult().getEndTime());
+        Task second = openTask();
+        assertEquals("review", second.getTaskDefinitionKey());
+        assertEquals("bob", second.getAssignee());
+
+        // The copy of a copy must still continue the process execution.
+        taskService.complete(second.getId());
+        assertNull(runtimeService.createProcessInstanceQuery().processInstanceId(task.getProcessInstanceId()).singleResult());
+    }
+
+    @Test
     public void sameAssigneeKeepsTask() {
         insuranceTaskService.setAssignWithCreateCurrentNodeTask(task.getId(), task.getAssignee());
         // The same task id means no copy was created when the assignee does not change.
-        assertEquals(task.getId(), taskService.createTaskQuery().processInstanceId(task.getProcessInstanceId()).singleResult().getId());
+        Task current = openTask();
+        assertEquals(task.getId(), current.getId());
+        assertEquals(task.getAssignee(), current.getAssignee());
+        // Nothing was ended in history either.
+        assertNull(historyService.createHistoricTaskInstanceQuery().taskId(task.getId()).singleResult().getEndTime());
     }
 
     /**
@@ -79,4 +110,18 @@
     public void nullUserIsRefused() {
         insuranceTaskService.setAssignWithCreateCurrentNodeTask(task.getId(), null);
     }
+
+    @Test
+    public void nullUserLeavesTaskInPlace() {
+        try {
+            insuranceTaskService.setAssignWithCreateCurrentNodeTask(task.getId(), null);
+            fail("expected FlowableIllegalArgumentException for a null user id");
+        } catch (FlowableIllegalArgumentException expected) {
+            // Refused as intended; the task must be exactly as it was.
+        }
+        Task current = openTask();
+        assertEquals(task.getId(), current.getId());
+        assertEquals(task.getAssignee(), current.getAssignee());
+        assertNull(historyService.createHistoricTaskInstanceQuery().taskId(task.getId()).singleResult().getEndTime());
+    }
 }
